The speedometer face shows only tick marks and numbers, so nothing marks where the dangerous high-speed range begins. The dial should carry a red band along its rim from a configurable redline speed up to the top of the scale. This lets a driver see at a glance when the needle enters that range.

Today `paintFixedParts` draws a chord-closed half circle in the 248 by 248 box at (0,0), fills it translucent blue and adds ticks and labels, all centred on (124,124). The only other arc, `arc2`, is built but never drawn, so the face has no warning zone at all. `paintMovingParts` maps a speed to an angle with `180 - speed * 180 / MAX_VALUE`. Speed 0 points left, `MAX_VALUE` points right and the needle sweeps over the top. A redline band has to follow the same mapping, or it will not line up with the numbers.

I want to add a public constant `REDLINE_VALUE` next to `MAX_VALUE`, so the threshold is set in one place just as the scale's maximum is. The band goes in `paintFixedParts` because it never moves, so it belongs in the cached background. Arc2D angles run counterclockwise from three o'clock. With the y-axis pointing down, that matches the needle's angle directly. So the band starts at `180 - REDLINE_VALUE*180.0/MAX_VALUE` and has the negative extent `-(MAX_VALUE-REDLINE_VALUE)*180.0/MAX_VALUE`, which ends at 0°, the right end. I could reuse `arc2`, but its 54° start is hard-coded and does not follow either constant, so I compute a fresh arc. I inset its box to (6,6,236,236). It keeps the same centre, and with an 8-pixel stroke it stays just inside the black rim.

Take 200 with `MAX_VALUE` 250. The start is 180 - 144 = 36° and the extent is -36°, so the band covers the arc from the 200 mark to the 250 label. Under the present lines that arc is plain blue. If someone sets `REDLINE_VALUE` at or above `MAX_VALUE`, the extent would be zero or positive, and a positive extent would paint the wrong side. A guard therefore skips the band unless `REDLINE_VALUE < MAX_VALUE`. The drawing comes right before the existing tick setup, which already resets the stroke to 2 and the paint to black. The ticks and labels are drawn afterwards and are unaffected. The constructor and class name stay as they are, so the dashboard wiring does not change.

A test should check that a redline of 200 on a 250 scale gives a 36° start and a -36° extent, and that an equal redline and maximum draws nothing.

@@ -27,6 +27,12 @@
 	 * Drives both the right-hand label and the needle's degrees per unit.
 	 */
 	public static final int MAX_VALUE = 250; //setting a constant variable to be later used 
+	
+	/**
+	 * Speed from which the dial is marked in red up to MAX_VALUE.
+	 * No band is drawn unless it is below MAX_VALUE.
+	 */
+	public static final int REDLINE_VALUE = 200;
 	
 	/**
 	 * Creates a new gauge view. New model-view classes must extend this
@@ -60,6 +66,17 @@
 		g2d.draw(arc);
 		g2d.setPaint(new Color(69,93,215,120));
 		g2d.fill(arc);
+		
+		// shade the redline band from REDLINE_VALUE up to MAX_VALUE just inside the rim,
+		// using the same angle mapping as the needle (0 at 180 degrees, MAX_VALUE at 0)
+		if (REDLINE_VALUE < MAX_VALUE){
+			double redStart = 180-(REDLINE_VALUE*180.0/MAX_VALUE);
+			double redExtent = -(MAX_VALUE-REDLINE_VALUE)*180.0/MAX_VALUE;
+			Arc2D redline = new Arc2D.Double(6,6,236,236,redStart,redExtent,Arc2D.OPEN);
+			g2d.setPaint(Color.RED);
+			g2d.setStroke(new BasicStroke(8.0f));
+			g2d.draw(redline);
+		}
 		
 		g2d.setStroke(new BasicStroke(5.0f)); //draw the tick marks 
 		g2d.setStroke(new BasicStroke(2.0f));
